Building the default calendar text styles requires separate styles for today, selected and previous date labels, even when they should match the plain date label. Repeating that style is easy to get out of step. Let each be left out and follow the plain style, without affecting existing callers.

DefaultCalendarTextStyles takes dateLabelTodayTextStyle, dateLabelSelectedTextStyle and dateLabelPrevTextStyle as required constructor parameters, next to dateLabelTextStyle. The comment in the today getter says that none of the three is derived from the plain style. A calendar that marks these states by colour alone therefore has to pass the same TextStyle four times, and a later change to only one of those arguments makes the labels differ by accident.

Kotlin lets a default value refer to an earlier parameter, and dateLabelTextStyle is declared before the three state styles, so each of them can default to it directly. I prefer this to nullable parameters with a fallback in the getters, because the properties stay non-null and the getters keep returning them as they are. I also decide against merging a passed style onto the plain one. Merging would fill in attributes that a caller left unspecified, and so change what existing arguments produce.

Suppose dateLabelTextStyle is TextStyle(fontSize = 14.sp) and the today style is left out. At present that call does not compile; with the default, dateLabelTodayTextStyle() returns the 14.sp style. If the caller passes TextStyle(fontWeight = FontWeight.Bold) for today, the getter returns exactly that style both before and after, with its font size still unspecified. The three defaults are independent, so leaving out the today style has no effect on a selected style that is passed.

Parameter names, types and order stay the same, so the FioriCalendarDefaults function that builds this class keeps compiling and gets the same styles. Whether that function should offer the same choice to its own callers still has to be checked. dateLabelSecondaryTextStyle and legendTextStyle remain required, so a caller who skips a state style has to name those two. The comment about derivation becomes false and needs rewording, and the KDoc should state the fallback. A test should pin down each omitted style on its own, plus a partly specified style coming back unmerged.

@@ -15,8 +15,11 @@
  * @param weekLabelTextStyle Text style for week labels in the calendar header.
  * @param dateLabelTextStyle Text style for date labels in the calendar grid.
  * @param dateLabelTodayTextStyle Text style for date labels representing today in the calendar grid.
+ * Follows [dateLabelTextStyle] when left out.
  * @param dateLabelSelectedTextStyle Text style for date labels representing selected date in the calendar grid.
+ * Follows [dateLabelTextStyle] when left out.
  * @param dateLabelPrevTextStyle Text style for date labels representing previous date in the calendar grid.
+ * Follows [dateLabelTextStyle] when left out.
  * @param dateLabelSecondaryTextStyle Text style for secondary date labels in the calendar grid.
  * @param legendTextStyle Text style for the legend text, typically used for event descriptions or labels.
  */
@@ -26,9 +29,9 @@
     private val largeTitleTextStyle: TextStyle,
     private val weekLabelTextStyle: TextStyle,
     private val dateLabelTextStyle: TextStyle,
-    private val dateLabelTodayTextStyle: TextStyle,
-    private val dateLabelSelectedTextStyle: TextStyle,
-    private val dateLabelPrevTextStyle: TextStyle,
+    private val dateLabelTodayTextStyle: TextStyle = dateLabelTextStyle,
+    private val dateLabelSelectedTextStyle: TextStyle = dateLabelTextStyle,
+    private val dateLabelPrevTextStyle: TextStyle = dateLabelTextStyle,
     private val dateLabelSecondaryTextStyle: TextStyle,
     private val legendTextStyle: TextStyle
 ) : FioriCalendarTextStyles {
@@ -60,8 +63,9 @@
      */
     @Composable
     override fun dateLabelTodayTextStyle(): TextStyle {
-        // Today, selected and previous labels each take their own style. None is derived from the
-        // plain date label style, so changing that style leaves these three as they are.
+        // Today, selected and previous labels each have their own style. One that is left out at
+        // construction is the plain date label style. One that is passed in is returned as given,
+        // with nothing merged in from the plain style.
         return dateLabelTodayTextStyle
     }
 
